A mining spell can only be priced in one resource today: its config names a single material with a count, and that is all a cast checks and takes. Designers need stronger spells to cost two different resources. Let a spell's config carry an optional `extraMaterial` element with a `count` attribute, defaulting to 1, and an optional `message` attribute holding the translation key shown when that resource is the one missing. A cast must take both costs or neither. Spells whose config has no such element must cost, cast and report shortages exactly as they do now.

The price of a mining spell is one pair of values. In `init()` the `material` element supplies `count`, with a default of 1, and its text becomes `material`. In `cast()` the player's amount of that material is compared with `count`; if it is enough, the amount is spent and the spell goes on to `super.cast()` and `fire()`. There is nowhere to put a second resource, so the only way to make a spell more expensive is to raise that one number.

A subclass could bolt a second cost on by overriding `cast()`, but that goes wrong easily. By the time `super.cast()` returns, the first material has been spent and `fire()` has run, or the shortage text has been shown, and the void return does not say which. A check made before the super call would have to repeat the payment logic. The cost belongs next to the existing one, where both amounts can be compared before anything is taken.

I considered turning `material` and `count` into collections so that any number of costs would work. Both are protected, though, and subclasses probably read or set them, so changing their types is a compatibility risk for a need that is only about one more resource. Keeping them as they are and adding a separate optional second cost leaves the existing contract alone. The new fields can be private, because nothing outside this class needs them yet.

For reading the config, a distinct `extraMaterial` element is safer than a repeated `material` element, since the current lookup by name hands back a single child. I rely on the lookup returning null when the element is absent, which is how the libGDX XML element behaves and is probably what `getConfig()` returns. The count follows the same rule as the main one: parsed as an integer, 1 if the attribute is missing, and a `NumberFormatException` if it is not numeric. When the element is absent I set the extra material to null explicitly, so a spell object that is initialised again with other data does not keep an old second cost.

The order in `cast()` is what matters most. Both comparisons have to pass before the first spend call, otherwise a player with enough of the first resource and too little of the second would lose the first for nothing. After that the two spends sit together, ahead of `super.cast()`, with the same third argument of `false`. Without an extra material the second check is simply true and the second spend is skipped, so the calls made on the player are the same as today.

The shortage text needs care too. `messageKey` is a single key, and its translation probably names the main resource, so showing it when the other one is missing would mislead the player. I keep the result of the first comparison in a local and use the extra key only when the main material is sufficient and such a key was configured. If both are short, the main message wins. If no `message` attribute is given, `messageKey` is the fallback, and it is read at cast time because a subclass may well assign it after `super.init()`.

Take a spell whose `material` is iron with a count of 3, and suppose its config also has `extraMaterial` coal with a count of 2. A player holds 3 iron and 1 coal. At present the coal entry is ignored: 3 >= 3 holds, 3 iron are spent and the spell fires. With the second cost in place, the iron check is true, 1 >= 2 is false, nothing is spent and the coal message appears. With 2 coal, 3 iron and 2 coal are both taken and the spell fires. Remove the coal element and give the player 2 iron, and both versions spend nothing and show `messageKey`.

One configuration I leave unsupported is naming the same resource in both elements. Each comparison looks at its own count, so a holding of 4 would pass checks for 3 and for 2 although 5 are due. Such a cost is properly written as one larger `count`, so the field comment states that the two should differ instead of the cast adding them up. `BombSpell` and `ToxicBombSpell` extend this class and go through `super.init()`, so both can use the new element without changes; whatever `ToxicBombSpell` does around its own `super.cast()` call still has to be checked for the refused case, though that case already exists today.

Tests should pin down that a shortage of either resource leaves both amounts untouched and never reaches `fire()`, and that a successful cast takes both counts exactly once. They should also cover which key is translated when only the extra is short, when both are short and when no `message` is configured. A spell with no `extraMaterial` should make one amount query and one spend, and initialising an instance with an extra cost and then without one should leave only the main cost.

@@ -25,6 +25,21 @@
     protected int count;
 
     /**
+     * Identifier of an optional second resource consumed together with {@link #material},
+     * {@code null} if there is none. Should differ from {@link #material}
+     */
+    private String extraMaterial;
+    /**
+     * How much of the {@link #extraMaterial} is consumed
+     */
+    private int extraCount;
+    /**
+     * Localization key shown when only the {@link #extraMaterial} is short,
+     * {@code null} to show {@link #messageKey} instead
+     */
+    private String extraMessageKey;
+
+    /**
      * Called at the initialization of the spell
      */
     @Override
@@ -36,6 +51,7 @@
         // value is not numeric.
         count = Integer.parseInt(spellData.getConfig().getChildByName("material").getAttribute("count", "1"));
         material = spellData.getConfig().getChildByName("material").getText();
+        readExtraMaterial();
         minDamage = Float.parseFloat(spellData.getConfig().getChildByName("minDmgPercent").getText());
         maxDamage = Float.parseFloat(spellData.getConfig().getChildByName("maxDmgPercent").getText());
         transGrey = new com.badlogic.gdx.graphics.Color(com.badlogic.gdx.graphics.Color.ORANGE);
@@ -45,13 +61,18 @@
     @Override
     public void cast()
     {
-        // The material is checked before anything is spent, so a cast that cannot be paid for
-        // consumes nothing.
-        if (EventBus.getGame().player.getMaterialAmount(material) >= count)
+        // Both materials are checked before anything is spent, so a cast that cannot be paid for
+        // in full consumes nothing.
+        boolean hasMaterial = EventBus.getGame().player.getMaterialAmount(material) >= count;
+        if (hasMaterial && canPayExtraMaterial())
         {
             // Payment comes before super.cast() and fire(), so the spell's action only runs once
             // the cost has been taken.
             EventBus.getGame().player.spendMaterialAmount(material, count, false);
+            if (extraMaterial != null)
+            {
+                EventBus.getGame().player.spendMaterialAmount(extraMaterial, extraCount, false);
+            }
             super.cast();
             fire();
         }
@@ -59,7 +80,9 @@
         {
             // When material is short, neither super.cast() nor fire() is called; only the
             // translucent message built in init() is shown.
-            showText(EventBus.translate(messageKey), transGrey, 1.25f);
+            // The main material's message wins when both are short.
+            String shortageKey = hasMaterial && extraMessageKey != null ? extraMessageKey : messageKey;
+            showText(EventBus.translate(shortageKey), transGrey, 1.25f);
         }
     }
 
@@ -75,6 +98,30 @@
     }
 
     /**
+     * Reads the optional second cost of this spell from its config
+     */
+    private void readExtraMaterial()
+    {
+        if (spellData.getConfig().getChildByName("extraMaterial") == null)
+        {
+            extraMaterial = null;
+            return;
+        }
+        extraMaterial = spellData.getConfig().getChildByName("extraMaterial").getText();
+        extraCount = Integer.parseInt(spellData.getConfig().getChildByName("extraMaterial").getAttribute("count", "1"));
+        extraMessageKey = spellData.getConfig().getChildByName("extraMaterial").getAttribute("message", null);
+    }
+
+    /**
+     * @return {@code true} if there is no second cost or the player can afford it
+     */
+    private boolean canPayExtraMaterial()
+    {
+        return extraMaterial == null
+                || EventBus.getGame().player.getMaterialAmount(extraMaterial) >= extraCount;
+    }
+
+    /**
      * Main spell action; what actually happens when this ability is cast
      */
     protected abstract void fire();
